When the project picker cannot load its list, it says nothing useful. An unsuccessful answer shows no message at all, and the only way to try again is to close the picker and reopen it. Typing in the search box then shows the "not found" text, as if the company had no such project. Please make the picker tell a failed load apart from an empty result, and let the user tap the failure message to load again. Text already in the search box should still filter the list when it arrives, instead of being ignored.

The picker has one piece of text for an empty screen, txtDataNotFound, and employeeAdapter shows it whenever it is handed a null or empty list. That is right when the server has answered and nothing qualifies. It is wrong when no answer has come, because employeeList is empty then too. The method has no means of telling the two apart, and that is the root of the problem.

The response callback makes it worse. It checks isSuccessful, then a non-null body, then a success value of "1", and none of the three conditions has an else. An HTTP error, an empty body or a refusal from the server stops the progress dialog and does nothing more. The onFailure branch does call ConstantData.ErrorMessage, but it leaves the list and the text as they were, and it offers no second attempt.

Take a load that ends in an HTTP 500 with the search box empty. Under the present lines, onResponse stops the dialog, the first condition is false, and the method returns. Nothing on screen changes. If the user then types "deck", the text listener calls searchResult, which goes over an employeeList that no answer has filled, and the not-found text appears. The user reads that there is no deck project, although nobody has looked.

There is a second gap in the same area. setData hands the whole employeeList to employeeAdapter without looking at the search box. Suppose the box holds "deck" when an answer brings the projects Harbor Deck, Mill Road and Oak Deck, all of which pass the screen's rules. All three are listed while the box still says "deck", until the next keystroke. That matters more once a retry exists, because a user who has typed something and then taps to reload walks straight into it. It probably also happens when Android recreates the activity and restores the field's text before the answer lands.

So I want the dialog to remember how its request stands. I use a small enum with three values, loading, failed and loaded, in a single field. Two booleans would do the job, but they allow a combination that means nothing, and each place that sets one has to remember the other. With one field, every transition is one assignment: getAllProjectList sets loading, a failure sets failed, and setData sets loaded.

Putting the loaded transition in setData and not in the callback keeps it next to the code that rebuilds the rows. It also lets me close a smaller hole. The comment there says the adapter call is reached only when the shared list exists, so a successful answer carrying no list leaves the screen untouched as well. I move the display step out of that condition. A null list then leaves employeeList empty in the loaded state, and the ordinary not-found text appears, which is a fair reading of a successful answer with nothing in it.

employeeAdapter stays the one place that decides between rows and text. With rows it behaves as it does today. Without rows it consults the state. While loading it hides the text, because there is nothing to claim yet. After a failure it shows a message that the list could not be loaded and can be tapped. Once loaded it restores the wording the layout gave the view, which I read in initView before anything replaces it. Keeping that wording from the view avoids writing a second copy of it in code that could drift from the layout.

For the retry control I reuse the same text view and add no button. A button would need a change to the layout, and okbutton is the hidden Done control, so giving it a second meaning would be confusing. The view gets a click listener that calls getAllProjectList only in the failed state, so a tap on a genuine not-found text does nothing. The same check covers a quick double tap: the first one moves the state to loading at once, and the second finds nothing to do.

The message says "list" and not "projects", because the picker can cover opportunities as well, and one neutral sentence suits both. It goes through languageHelper like the other labels. I expect a phrase without a translation to come back as it was passed, but that still has to be checked, and the translations probably need a new entry.

The search part becomes one helper that reads the trimmed query and either shows employeeList or calls searchResult. The text listener, setData, the start of a request and the failure path all go through it. The listener keeps the clear button to itself: visible when the trimmed text is non-empty, invisible otherwise, exactly as now. I leave that out of the helper on purpose, since the helper also runs when a request starts and has no business touching the button at that point.

With the new lines the two examples come out differently. After the HTTP 500 the state is failed, employeeList is empty, and the retry message appears. Typing "deck" reaches employeeAdapter with an empty result and the same message stays, so no false claim is made. Tapping it hides the message and sends the request again. When the three projects arrive, the helper finds "deck" in the box and lists Harbor Deck and Oak Deck. Clearing the box brings back all three. If the query is "pool" instead, the state is loaded by then and the normal not-found text is shown, which is now true.

One judgement concerns an answer whose success value is something other than "1". I treat it as a failed load, the same as a bad status or a missing body. If the server uses such a value merely to say that a company has no projects, the wording would be a little off, and that should be checked against the service. Even so it beats silence. In onFailure I keep the existing ErrorMessage call and only then show the retry text, so whatever that call reports today is still reported.

Nothing changes for the code around the picker. ProjectDialogAdapter calls isShowOppo and getDetails, and CreateNewTaskActivity opens the dialog through a plain Intent; none of that is affected. The public methods keep their signatures, and the parameters of the request stay the same. The shared projectAllList is still overwritten only on success, so a failed attempt does not disturb what an earlier one stored there.

A test should pin down the transitions with a stubbed service. An unsuccessful response, a null body, a success value of "0" and a thrown failure should each end with the retry message visible and the list hidden. A tap should then send exactly one more request, even when repeated before the answer. A success after that should show rows filtered by whatever is in the box, and a success with a null or empty list should show the layout's own wording. Last, a tap on that ordinary text should send nothing.

@@ -72,6 +72,22 @@
     boolean flag = false;
     LanguageHelper languageHelper;
 
+    /**
+     * How the get_projects request stands. An empty employeeList means "nothing found" only once
+     * the state is LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The wording the layout gives txtDataNotFound, kept because a failed load replaces it.
+     */
+    private CharSequence notFoundText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +192,12 @@
                     employeeList.add(0, mData);
                 }
 
-            // Reached only when the shared list exists; if every project was filtered out,
-            // employeeAdapter shows the not-found text.
-            employeeAdapter(employeeList);
-        }
+        }
+
+        // Reached even when the answer held no list; with no rows left, employeeAdapter shows the
+        // not-found text. Text already in the search box is applied to the new rows.
+        loadState = LoadState.LOADED;
+        showCurrentRows();
 
         // setOnScrollListener replaces any earlier listener, so calling setData again does not
         // stack listeners.
@@ -279,6 +297,16 @@
         cancelbutton = findViewById(R.id.cancel);
         textTitle = findViewById(R.id.textTitle);
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
+        notFoundText = txtDataNotFound.getText();
+        // The text can be tapped to load again, but only while it reports a failed load.
+        txtDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    getAllProjectList();
+                }
+            }
+        });
         cancelBtn = (ImageView) findViewById(R.id.cancelBtn);
         listView = findViewById(R.id.contactList);
         // The Done button is hidden and its click listener is empty, so tapping a row is the only
@@ -325,13 +353,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(employeeList);
-                }
+                boolean hasText = !editSearch.getText().toString().trim().isEmpty();
+                cancelBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                showCurrentRows();
             }
         });
         // Clears focus from the search field so it is not focused when the list first appears.
@@ -358,9 +382,38 @@
             listView.setAdapter(customerAdapter);
 
         } else {
-            txtDataNotFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            if (loadState == LoadState.LOADING) {
+                // No answer yet, so nothing can be said about the projects.
+                txtDataNotFound.setVisibility(View.GONE);
+            } else {
+                if (loadState == LoadState.FAILED)
+                    txtDataNotFound.setText(languageHelper.getStringFromString("The list could not be loaded. Tap to try again."));
+                else
+                    txtDataNotFound.setText(notFoundText);
+                txtDataNotFound.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows employeeList, narrowed by the search box when it holds any text.
+     */
+    private void showCurrentRows() {
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            employeeAdapter(employeeList);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    /**
+     * Marks the request as failed, which turns the empty text into a tappable retry message.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showCurrentRows();
     }
 
     /**
@@ -392,6 +445,9 @@
     }
 
     public void getAllProjectList() {
+        // Also takes down the message of an earlier failed attempt.
+        loadState = LoadState.LOADING;
+        showCurrentRows();
         startprogressdialog();
 
         // record_type is "project" by default, "project,opportunity" when isShowOppo is true, and
@@ -416,16 +472,16 @@
             public void onResponse(Call<ProjectResponce> call, retrofit2.Response<ProjectResponce> response) {
                 stopprogressdialog();
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            // The shared list is overwritten with the fresh data before setData
-                            // filters it.
-                            ConstantData.projectAllList = response.body().getData();
-                            setData();
-                        }
-                    }
-
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    // The shared list is overwritten with the fresh data before setData
+                    // filters it.
+                    ConstantData.projectAllList = response.body().getData();
+                    setData();
+                } else {
+                    // An HTTP error, an empty body and a refusal all leave the picker without a
+                    // list.
+                    showLoadFailed();
                 }
             }
 
@@ -433,6 +489,7 @@
             public void onFailure(Call<ProjectResponce> call, Throwable t) {
                 stopprogressdialog();
                 ConstantData.ErrorMessage(ProjectDialog.this, t);
+                showLoadFailed();
             }
         });
 
